Long log messages are split into pieces of 3072 characters, but the platform limits each log entry by bytes, not characters. Callers log mostly Chinese text, which takes three bytes per character in UTF-8. A long message can therefore yield a single piece of around 9 KB, and the tail of that entry is silently dropped. The character-based cut can also split a surrogate pair and garble emoji. Each piece should stay within 3072 bytes of UTF-8 and never break a character. ASCII-only messages should split exactly as they do today.

The splitting lives in getSegments. It takes the already-decorated message from buildMessage. While the remaining string is longer than SEGMENT_SIZE, which is 3 * 1024, it cuts off the first SEGMENT_SIZE chars and continues with the rest. Every piece except the last is exactly 3072 Java chars long. Each of the v, d, i, w and e methods then passes every piece to the matching android.util.Log call under the prefixed tag.

The comment on SEGMENT_SIZE gives the reason for this: to keep each Log call below the platform's per-entry size limit. That limit is on the encoded payload, though, and the logger encodes messages as UTF-8. A Java char is one UTF-16 code unit, and its UTF-8 size ranges from one to three bytes. A supplementary character takes two chars and four bytes. So "3072 chars" only means "3072 bytes" for pure ASCII text.

Most messages in this program are not ASCII. The database helper, the empty-state widget and the notice dialog all log Chinese strings, and each of those characters is three bytes in UTF-8. Take a message of 3000 Chinese characters. After buildMessage adds its ASCII header, the string is still under 3072 chars, so getSegments returns one piece. That piece is around 9000 bytes, well past what one entry can hold, and the platform truncates it without any sign in the output. Splitting exists to prevent exactly this, and today it only works for English text.

There is a second, smaller defect in the same loop. substring(0, SEGMENT_SIZE) cuts at a char index. If index 3071 holds a high surrogate, the first piece ends with half of an emoji and the next piece starts with the other half. Both ends get logged as replacement characters. Splitting on code point boundaries fixes this for free once I walk the string by code point.

So the unit of SEGMENT_SIZE should become bytes, and getSegments should grow each piece one code point at a time. It keeps a running UTF-8 byte count. When adding the next code point would push the count past SEGMENT_SIZE, the current piece is closed and a new one starts at that code point. The value 3 * 1024 stays the same. As a byte budget it leaves comfortable room under the platform limit for the tag and entry header. Keeping the value also means ASCII-only output is unchanged piece for piece, which matters for anyone reading existing logs.

I considered two cheaper variants. One is to keep char-based cutting and shrink SEGMENT_SIZE to a third, 1024. That would fit three-byte text, but it fragments ASCII messages three times more than needed. It still breaks surrogate pairs. The other is to call getBytes on the whole string and cut the byte array. That allocates a full copy, and cutting a byte array lands in the middle of multi-byte sequences. I would then have to back up to a lead byte and decode each slice again. Counting bytes per code point with a small helper does one pass over the string. It allocates nothing beyond the substrings it returns and never splits a character.

The helper, utf8Length, maps a code point to its UTF-8 length by the standard ranges. Below 0x80 it is one byte, below 0x800 two, below 0x10000 three, and anything above is four. codePointAt combines a valid surrogate pair into one supplementary code point, and Character.charCount tells me whether to advance one or two chars. A lone surrogate comes back from codePointAt as itself, somewhere in 0xD800 to 0xDFFF. The helper counts it as three bytes, which can only overestimate what the encoder emits for it. Overestimating makes a piece slightly shorter, never too long, so it is safe. Everything used is in java.lang, so no new import is needed.

The loop needs care at the edges. An empty message never enters the loop, and the final substring(start) adds one empty piece. That matches the documented behaviour of one empty piece for an empty string. A code point is at most four bytes, far below the budget. So when a piece is closed, the piece always has content, and no empty piece can appear between two real ones. The final piece is always added after the loop, which mirrors the old list.add(src) after the while loop.

Boundaries must follow the old comparison exactly. The old loop split only when the length was strictly greater than SEGMENT_SIZE. The new check closes a piece only when bytes plus the next code point's bytes would exceed SEGMENT_SIZE, so a piece may be exactly 3072 bytes. A pure ASCII message of exactly 3072 chars gives one piece under both versions. One of 3073 chars gives 3072 plus 1 under both.

Checking the documented example: 7000 ASCII characters still give pieces of 3072, 3072 and 856, because every code point costs one byte. With 3000 Chinese characters after a short ASCII header, the new code fills each piece with whole three-byte characters. The first piece takes the header plus as many characters as keep it within 3072 bytes. The next full pieces hold 1024 characters each, since 1024 × 3 is exactly 3072. Instead of one oversized entry, the message now arrives in about three complete ones.

Some comments become false and need rewording. The file header says messages are split into 3072-character pieces. The comment on SEGMENT_SIZE describes a plain length threshold. The comment on getSegments gives only the ASCII example. I will restate them in bytes of UTF-8, note that characters are never split, and add a Chinese example next to the ASCII one. The comment on e(tag, Throwable) says that overload is not split. That stays true, so I leave it alone.

Nothing visible to callers changes beyond the pieces themselves. The method names and signatures, the prefix, the buildMessage format and the logEnabled gate stay exactly as they are. Every existing call still compiles and logs the same text. The only difference is where long non-ASCII messages are cut.

A test should pin down the cases I walked through. The 7000-character ASCII split should stay 3072, 3072 and 856. An empty string should give one empty piece. A 3072-byte ASCII string should give one piece and a 3073-byte one two. A run of three-byte characters should give pieces of 1024 chars each. An emoji placed so that its surrogate pair straddles the old char boundary should stay intact within one piece. Every piece should encode to at most SEGMENT_SIZE bytes. getSegments is private, so the test probably needs reflection or a package-private relaxation, which still has to be decided.

@@ -1,8 +1,8 @@
 /*
  * Writes to android.util.Log only after setLogEnabled(true), since logging is off by default.
  * Every tag gets the prefix in front of it. Each message is prefixed with the thread id and a
- * class#method label for the caller. It is then split into 3072-character pieces, each logged as
- * its own entry.
+ * class#method label for the caller. It is then split into pieces of at most 3072 bytes of UTF-8,
+ * never inside a character, each logged as its own entry.
  */
 package com.zenvono.lib.utils;
 
@@ -58,24 +58,52 @@
     }
     
     /**
-     * Messages longer than this are cut into pieces, keeping each Log call below the platform's
-     * per-entry size limit.
+     * Upper bound, in bytes of UTF-8, for one piece of a message. The platform limits each log
+     * entry by its encoded size, not by its character count, so pieces are measured in bytes to
+     * keep each Log call below the platform's per-entry size limit.
      */
     private static int SEGMENT_SIZE = 3 * 1024;
     
     /**
-     * Example: 7000 characters give pieces of 3072, 3072 and 856; an empty string gives one empty
-     * piece.
+     * Cuts the message into pieces whose UTF-8 size is at most SEGMENT_SIZE bytes, only at code
+     * point boundaries, so surrogate pairs are never split.
+     * Example: 7000 ASCII characters give pieces of 3072, 3072 and 856; a run of three-byte
+     * characters such as Chinese text gives pieces of 1024 characters; an empty string gives one
+     * empty piece.
      */
     private static String[] getSegments(String src) {
         List<String> list = new ArrayList<String>();
-        while (src.length()>SEGMENT_SIZE) {
-            list.add(src.substring(0, SEGMENT_SIZE));
-            src = src.substring(SEGMENT_SIZE);
-            
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < src.length()) {
+            int codePoint = src.codePointAt(i);
+            int codePointBytes = utf8Length(codePoint);
+            if (bytes + codePointBytes > SEGMENT_SIZE) {
+                list.add(src.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += codePointBytes;
+            i += Character.charCount(codePoint);
         }
-        list.add(src);
+        list.add(src.substring(start));
         return list.toArray(new String[0]);
+    }
+    
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate is counted as three bytes,
+     * which never underestimates its encoded size.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
 
